The subscription tests do not each control how their own payment ends. The successful case sets the Stripe confirmation status to Succeeded and never puts it back. The refused case sets nothing and trusts whatever status is already in place, so its result can depend on which test ran before it.

Each test should state the confirmation its payment gets, whatever an earlier test left behind, and should leave the shared status as it found it. The tests should also confirm that the account is not yet a member just before paying, so that the membership checks afterwards mean something.

The outcome of a payment in these tests hangs on `Stripe.confirmationStatus`, which is a property reached through the `Stripe` class and not through an instance the test owns. The header comment says as much: the status decides the outcome and must be set before paying. Only one of the two tests follows that rule. `theYearlyOfferPaidMakesAMember` assigns `StripeIntent.Status.Succeeded` and then calls `subscribeYearly()`, while `aPaymentNotConfirmedMakesNoMember` calls `subscribeYearly()` straight away and relies on the payment not being confirmed by default.

That reliance is the bug. A value held on a class lives as long as the class stays loaded, and Robolectric normally reuses its sandbox class loader between tests with the same configuration. Nothing in the successful test restores the status after it has finished. JUnit 4 creates a new instance of the test class for every method, but that does not reset state held on another class. It also does not promise to run the methods in source order, so the refused case cannot count on coming first.

Take the order where the successful test runs first. Under the present lines the status is `Succeeded` when it ends, and the refused test then pays with `Succeeded` still in place. It expects `subscription_failed_title`, but the payment is confirmed, so the title check probably fails for a reason that has nothing to do with the app. In the opposite order, the refused test gets the initial status and passes. `AccountJobsHarness` may already reset the status between tests, which still has to be checked, but even then the refused test would not say what it depends on.

I want the status to be something a test cannot forget, so I make it a required parameter of `subscribeYearly`. The helper assigns it to `Stripe.confirmationStatus` as its first step, before it touches the offer. That keeps the timing the successful test has today, where the assignment precedes the whole helper, and I therefore need not know exactly when the status is read. With the new lines, the same order gives a different second run: the status may be anything on entry, but the helper sets it to `RequiresPaymentMethod` before the payment is sent.

The smaller alternative is a single assignment in the refused test. It would mend today's case, but the next test that calls the helper could omit the assignment just as easily. Resetting to a fixed value in `theOffer` is another option, but it would keep the outcome away from the test that depends on it, and I would have to pick a value that claims to be the default. A default argument on the helper has the same weakness, so I leave the parameter without one.

For the refused case I choose `StripeIntent.Status.RequiresPaymentMethod`. This is the status Stripe uses when a payment attempt has failed and another payment method is needed, so it describes a refused card well. `Processing` would be a poor choice, because it means the result is still open, and `RequiresAction` suggests a further authentication step. The app probably treats anything but `Succeeded` as a failure on this path, but the test should not need that assumption when a status with the right meaning exists.

Setting the status explicitly protects these tests from others, but not others from these. I therefore also read the status into `statusBeforeTest` when the test instance is created and write it back in an `@After` method. JUnit runs that method even when an assertion in the test fails, which a reset on the last line of a test would not achieve. Putting back the value that was found, not a guessed default, means that this class neither repairs nor alters what somebody else has chosen. The property takes its type from `Stripe.confirmationStatus`, so no assumption about that type is needed.

There is a second, smaller gap in the same reasoning. The checks on `member()` only look at the account after the payment. A value of 0 after a refusal, or 2 after a success, says more if the account is known to be at 0 when the pay button is pressed. I add that check to the helper once the terms are accepted and before the click, so every test that pays gets the same starting point. For the successful test the value then goes from 0 to 2, and for the refused one it stays at 0.

One new test should pin down the independence itself, because the order of the existing two cannot be relied on to expose it. It first sets `Stripe.confirmationStatus` to `Succeeded`, as an earlier paid test would leave it, and then pays with `RequiresPaymentMethod`. It expects the failed title and a `member()` value of 0. If somebody later removes the assignment from the helper, the leftover `Succeeded` decides the payment and the title check should fail whatever the order of the tests.

The existing checks all remain, including the return to the offer after a refusal. The successful test still pays under `Succeeded` and still has the backend mark the last intent as paid, only now the status is passed as an argument. The header comment needs to change too, because it tells the reader to set the status by hand before paying. It should say that each test passes the status to `subscribeYearly` and that the previous value returns afterwards. The only new import is `org.junit.After`, as `Stripe` and `StripeIntent` are already in use here.

@@ -3,8 +3,9 @@
  * test, theOffer opens the offer for the demo account while it is not yet a member.
  * subscribeYearly switches to the yearly price, accepts the terms and sends the payment. The
  * payment status screen and the backend's mt_member value then tell whether membership followed.
- * The confirmation status on the Stripe class decides the outcome, so it must be set before
- * paying.
+ * The confirmation status on the Stripe class decides the outcome. It is shared by all tests, so
+ * each test passes the status it needs to subscribeYearly, which sets it before paying, and the
+ * previous status is put back after each test.
  */
 package com.callalor.ui.profile
 
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.stripe.android.Stripe
 import com.stripe.android.model.StripeIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionJobTest : AccountJobsHarness() {
+
+    /**
+     * The confirmation status found before the test. It is held by the Stripe class and not by
+     * this one, so a changed status outlives the test unless it is put back.
+     */
+    private val statusBeforeTest = Stripe.confirmationStatus
 
     /**
      * The demo account's mt_member value on the backend: 0 before subscribing, and 2 once the
@@ -45,8 +53,18 @@
         click(R.id.myCallalor)
     }
 
-    /** The annual offer chosen, the preselected card and the terms accepted, the payment sent. */
-    private fun subscribeYearly(): MyCallalorPaymentFragment {
+    /** Leaves the Stripe class as it was found, also when the test fails. */
+    @After
+    fun restoreConfirmationStatus() {
+        Stripe.confirmationStatus = statusBeforeTest
+    }
+
+    /**
+     * The annual offer chosen, the preselected card and the terms accepted, the payment sent.
+     * The payment is answered with the given confirmation status, whatever was set before.
+     */
+    private fun subscribeYearly(confirmation: StripeIntent.Status): MyCallalorPaymentFragment {
+        Stripe.confirmationStatus = confirmation
         // The monthly price of 19.0 shows by default. Checking the second toggle button switches
         // the offer to the yearly 190.0.
         val offer = shown<MyCallalorFragment>()!!
@@ -57,6 +75,8 @@
         val payment = shown<MyCallalorPaymentFragment>()!!
         assertFalse(view(R.id.btnMyCallalorPayment).isEnabled) // terms not yet accepted
         (view(R.id.checkTermsAndConditions) as CompoundButton).isChecked = true
+        // Nothing is paid yet, so a membership seen later can only come from this payment.
+        assertEquals(0, member())
         // The pay button only sends once the terms box is ticked. The fragment is returned to the
         // caller.
         payment.click(R.id.btnMyCallalorPayment)
@@ -65,8 +85,7 @@
 
     @Test
     fun theYearlyOfferPaidMakesAMember() {
-        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
-        subscribeYearly()
+        subscribeYearly(StripeIntent.Status.Succeeded)
         // The backend marks the last payment intent as paid. later(1000) then lets a second pass,
         // so the app sees the result.
         backend.markPaid(backend.store.intents.last().id)
@@ -85,7 +104,7 @@
 
     @Test
     fun aPaymentNotConfirmedMakesNoMember() {
-        subscribeYearly() // the card stand-in answers not paid
+        subscribeYearly(StripeIntent.Status.RequiresPaymentMethod) // the card is refused
         val status = shown<MyCallalorPaymentStatusFragment>()!!
         assertEquals(activity.getString(R.string.subscription_failed_title), status.text(R.id.title))
         // A failed payment leaves mt_member at 0.
@@ -93,4 +112,17 @@
         status.click(R.id.button) // back to the offer
         assertNotNull(shown<MyCallalorFragment>())
     }
+
+    /**
+     * The status that an earlier test may leave on the Stripe class has no say in a later
+     * payment: only the status passed to subscribeYearly counts.
+     */
+    @Test
+    fun aStatusLeftBehindDoesNotDecideThePayment() {
+        Stripe.confirmationStatus = StripeIntent.Status.Succeeded // as a paid test would leave it
+        subscribeYearly(StripeIntent.Status.RequiresPaymentMethod)
+        val status = shown<MyCallalorPaymentStatusFragment>()!!
+        assertEquals(activity.getString(R.string.subscription_failed_title), status.text(R.id.title))
+        assertEquals(0, member())
+    }
 }
